The processes table cursor only moves forward. A caller cannot tell whether another process row remains without calling getNextUIElem, and that call moves the cursor past the end. After that, getUIType, getUserCanLeave and getOnError all give nothing. A row whose uielem is empty looks exactly like the end of the table. There is also no way to re-read the current element, to see where the cursor stands, or to restart the same table from its first row. Callers should be able to look ahead, re-read, inspect and rewind the cursor without replacing the table.

Today the processes cursor has two pieces of state, processesTable and processElement. setProcessesTable replaces the table and clears the index. getNextUIElem advances the index and then reads the uielem column of that row. getUIType, getUserCanLeave and getOnError read the row at the index without moving it. That is the whole interface. Moving forward is the only operation, and getNextUIElem is also the only way to learn anything about the next row.

The trouble is that getNextUIElem moves the cursor before it checks anything. Take a table with two rows whose uielem values are "A" and "B". Three calls return "A", then "B", then null. After the third call processElement is 2, and the row lookup for 2 finds nothing. From then on getUIType and getOnError return null and getUserCanLeave returns false, even though the caller was handling row B a moment earlier. So the caller can only learn that the table is finished by losing its place.

The null return is also ambiguous. If a row exists but its uielem column is empty, getNextUIElem returns null for that row too. The caller cannot tell "this row has no uielem" from "there is no row". A loop that stops on null would end early in the first case.

First, I want a look-ahead that mirrors the index arithmetic of getNextUIElem but assigns nothing. The next index is 0 when processElement is null, and processElement + 1 otherwise. The look-ahead answers true only when processesTable is set and getRow returns a row for that index. The existing methods already treat a null from getRow as "no such row". So getRow probably returns null for an index past the end rather than throwing, and the new method relies on the same behaviour. With the two-row table, the look-ahead is true before the first call and true after "A". After "B" it is false, and the index stays at 1, so getUIType still reads row B. With a null table it is simply false.

Second, I want a reader for the uielem column of the current row. Its cursor rules are the same as getUIType: null when there is no table, no index yet, or no row at the index. This lets code that has already advanced read the element name again without keeping its own copy, in the same style as the other readers of the current row.

Third, I want a rewind that clears processElement but keeps the table. setProcessesTable already does the clearing, but it is protected and needs the table handed back in. A public rewind lets a caller restart a flow, for example after an error that sends the user back to the beginning. After rewind, getNextUIElem returns "A" again in the example. I also want a plain getter for the index itself. It returns the boxed Integer, so null keeps its existing meaning of "nothing selected yet". Its comment should warn that the value can point one past the last row once getNextUIElem has run off the end.

I considered changing getNextUIElem so it stops advancing at the end of the table. That would be the smallest fix for the lost-position problem. But it changes what the current readers return for existing callers that may depend on the overrun, and it still leaves the null ambiguity. Adding separate methods keeps every current result exactly as it is.

I also considered pulling the repeated "table, index, row" checks into a private helper and routing the existing readers through it. It would be tidier, but it touches three working methods for no visible gain. So the new reader repeats the same short pattern the others use. No new field is needed, which matters because the class is Serializable with a fixed serialVersionUID. The stored form stays the same, and old serialized sessions still load.

Some comments have to follow. The class header lists which methods move and which read the cursor, so it must mention the look-ahead, the rewind and the new reader. The processElement field comment says null means nothing was selected since the table was last set. With a rewind, that is no longer the only way back to null, so it needs a second clause. The getNextUIElem comment should point out that null does not mean the end, and that the look-ahead is the way to check first.

A test should pin down the following. With a two-row table, the look-ahead is true, true, false around two getNextUIElem calls. The index reads null, 0, 1. getUIType still answers for row 1 after the look-ahead says false. Rewinding makes the index null and the next getNextUIElem return row 0 again. A row with an empty uielem makes getNextUIElem return null while the look-ahead before it was true. With a null table, the look-ahead is false and the current reader returns null. setProcessesTable must still reset the index as it does now.

@@ -4,8 +4,9 @@
  * and id_azie data, and a free-form attribute map. Most members are plain getters and setters with
  * no checks. The HTTP transport also reads and writes the cookie map while locking on this object,
  * and the synchronized digest-counter methods use that same lock. The processes table works as a
- * cursor: setProcessesTable resets it, getNextUIElem advances it, and getUIType, getUserCanLeave
- * and getOnError read the current row.
+ * cursor: setProcessesTable resets it, getNextUIElem advances it, hasNextUIElem looks ahead without
+ * moving it, rewindProcesses moves it back to the start of the same table, and getCurrentUIElem,
+ * getUIType, getUserCanLeave and getOnError read the current row.
  */
 package com.britevo.xmlrpc;
 
@@ -86,7 +87,7 @@
 	protected CXRDataTable						processesTable		= null;
 	/**
 	 * Index of the current row in processesTable; null means no row has been selected since the
-	 * table was last set.
+	 * table was last set or the cursor was last rewound.
 	 */
 	protected Integer							processElement		= null;
 	protected Integer							licenseDaysToExpire	= null;
@@ -225,7 +226,8 @@
 	/**
 	 * Advances the cursor before reading, so after setProcessesTable the first call returns row
 	 * 0's uielem and the second returns row 1's. The cursor moves even when the table is null or
-	 * the row is missing, and null is returned in those cases.
+	 * the row is missing, and null is returned in those cases. A row whose uielem is null also gives
+	 * null, so use hasNextUIElem first to tell the end of the table apart without losing the row.
 	 */
 	public String getNextUIElem() {
 		if (processElement == null) {
@@ -244,6 +246,36 @@
 	}
 
 	/**
+	 * True when the row that the next getNextUIElem call would read exists. The cursor does not
+	 * move, so after this returns false the current row can still be read.
+	 */
+	public boolean hasNextUIElem() {
+		if (processesTable == null) {
+			return false;
+		}
+		int next = (processElement == null) ? 0 : processElement + 1;
+		return processesTable.getRow(next) != null;
+	}
+
+	/**
+	 * Reads the uielem column of the current row without moving the cursor; same cursor rules as
+	 * getUIType.
+	 */
+	public String getCurrentUIElem() {
+		if (processesTable == null) {
+			return null;
+		}
+		if (processElement == null) {
+			return null;
+		}
+		CXRDataBlock row = processesTable.getRow(processElement);
+		if (row == null) {
+			return null;
+		}
+		return row.getString("uielem");
+	}
+
+	/**
 	 * Reads the current row without moving the cursor, so it returns null until getNextUIElem has
 	 * been called once.
 	 */
@@ -307,6 +339,22 @@
 		this.processElement = null;
 	}
 
+	/**
+	 * Moves the cursor back before row 0 while keeping the current table, so the next
+	 * getNextUIElem returns row 0's uielem again.
+	 */
+	public void rewindProcesses() {
+		this.processElement = null;
+	}
+
+	/**
+	 * Index of the row the cursor stands on, or null when getNextUIElem has not been called since
+	 * the table was set or the cursor was rewound. It can point past the last row.
+	 */
+	public Integer getProcessIndex() {
+		return processElement;
+	}
+
 	protected void setIstanzaTable(CXRDataTable istanzaTable) {
 		this.istanzaTable = istanzaTable;
 	}
